The horizontal fade on the item list treats both edges the same. As soon as the list can scroll at all, both the leading and the trailing edge fade out, even when the list sits at its start or its end and nothing lies beyond that edge. The fade should only appear on an edge where more content is hidden, so it works as a hint of what remains to scroll. When the drawn content has no width yet, no gradient should be painted, instead of stops built from an undefined edge value.

The mode 0 branch draws the content first through contentScope.a() and then, while scrollState.e.h() is above zero, builds four colour stops. The outer two, at 0 and 1, are always the transparent colour k1.r_2.f. The inner two, at edge and 1 − edge, are always the opaque colour k1.r_2.b_3. The gradient made from them goes to m1.d_2.O. Nothing in this branch looks at the scroll position. So the gradient is symmetric whenever scrolling is possible, whether the list sits at 0, somewhere in the middle, or at the far end.

That is the gap. A fade at an edge says "there is more over here". At position 0 there is nothing before the leading edge, yet it fades exactly as it does mid-scroll. At the largest position the trailing edge fades too, although nothing follows it. The default branch of the same class already treats scrollState.a as the position and the value read from scrollState.e as its upper bound, because it clamps between 0 and that bound. So the draw branch can read the same two values and decide per edge whether content is hidden beyond it.

I mean to keep the four-stop layout and change only the colour of each outer stop. When content is hidden beyond an edge, that stop stays transparent as today. When nothing is hidden, it takes the opaque colour the inner stops use, so no gradient forms at that edge. A small static helper picks the colour from a boolean, which keeps the two outer stops symmetric and readable. I considered leaving the stops alone and dropping the whole gradient at either end of the range. That would also remove the fade on the edge that still hides content, which is wrong. Changing stop positions, for example moving the leading inner stop to 0, would lead to duplicate stops and is harder to reason about than swapping a colour.

The edge width needs fixing too. Today edge is the width from the upper 32 bits of drawScope.d() times 0.04, divided by that same width. For any nonzero width this is just 0.04, but for a width of 0 it is 0 divided by 0, which is NaN. Stops at NaN then reach m1.d_2.O. I replace the expression with a named constant EDGE_FRACTION of 0.04f, so every drawable case keeps the same stop positions. I also read the width once and require it to be above zero, next to the existing test on the bound. Written as width > 0.0f, the test also rejects a NaN width, because comparisons with NaN are false. With no width there is nothing to fade, and the branch falls through to return o5.m_2.a as it does when scrolling is impossible.

The position and the bound are both read into float locals. The default branch already mixes both h() results with float arithmetic, so widening them matches how that branch already treats them. fadeStart is offset > 0.0f and fadeEnd is offset < maxOffset. The default branch clamps the position into the range from 0 to the bound and only ever adds a rounded amount, so in normal use exactly the expected edges fade. If the bound ever shrank below the current position, fadeEnd would be false and the trailing edge would stay solid. That matches "nothing more to the right".

Take a bound of 120 and a width of 400. At offset 0 the current code produces stops transparent at 0, opaque at 0.04, opaque at 0.96 and transparent at 1. The new code produces opaque at 0, opaque at 0.04, opaque at 0.96 and transparent at 1, so only the trailing edge fades. At offset 120 the new stops are transparent at 0 and opaque at 1, the mirror image. At offset 50 both edges fade, with the same four stops as today. With a bound of 120 and a width of 0, the current code computes edge as NaN and paints with stops at NaN, 1 − NaN, 0 and 1. The new code paints no gradient.

Some things stay as they are. The delta branch is untouched, and so are the constructor, the two public fields and the mode switch. The existing fadeCallback construction with mode 0 keeps working without change. The return value of the draw branch is still o5.m_2.a on every path. The call to m1.d_2.O keeps its arguments apart from the gradient list.

The header comment says mode 0 paints a horizontal gradient over the content, and the comment on the branch speaks of a fade over both edges. Both become false, so I rewrite them. The comment explaining how edge cancels out to 0.04 goes, and one describing the constant and the per-edge colour choice replaces it. I also extend the comment on the guard to mention the width.

A test should drive the draw callback with a fake scroll state and check the colours of the first and last stops at offset 0, at the bound, and in between. It should confirm that the in-between case still yields transparent, opaque, opaque, transparent at 0, 0.04, 0.96 and 1. A last case should check that a zero width paints nothing while the content itself is still drawn.

@@ -1,8 +1,8 @@
 /*
  * Serves as two callbacks on one o.g1_2 scroll state, chosen by mode. Mode 0, used by
- * ItemListContent, is a draw-with-content callback that paints a horizontal gradient over the
- * content; any other mode takes a float delta, moves the position between 0 and the value of
- * scrollState.e, and returns how much was used.
+ * ItemListContent, is a draw-with-content callback that fades each horizontal edge of the
+ * content behind which more content lies; any other mode takes a float delta, moves the
+ * position between 0 and the value of scrollState.e, and returns how much was used.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
     public final int mode;
     public final o.g1_2 scrollState;
 
+    /**
+     * Share of the width that each fading edge covers.
+     */
+    private static final float EDGE_FRACTION = 0.04f;
+
     public ScrollStateLambdas(o.g1_2 scrollState, int mode) {
         this.mode = mode;
         this.scrollState = scrollState;
@@ -25,24 +30,28 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Draws the content, then a horizontal fade over both edges while scrolling is possible.
+                    // Draws the content, then fades each horizontal edge behind which more content
+                    // lies.
                     d2.k0_2 contentScope = (d2.k0_2) value;
                     Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
                     m1.d_2 drawScope = contentScope.d;
                     contentScope.a();
                     // The gradient is painted only when the value read from scrollState.e is above
-                    // zero.
-                    if (this.scrollState.e.h() > 0) {
+                    // zero and the float from the upper 32 bits of drawScope.d() is above zero.
+                    float maxOffset = this.scrollState.e.h();
+                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    if (maxOffset > 0 && width > 0.0f) {
+                        float offset = this.scrollState.a.h();
+                        // An edge fades only while content lies hidden beyond it: at offset 0 the
+                        // leading edge stays opaque, at maxOffset the trailing one does.
+                        boolean fadeStart = offset > 0.0f;
+                        boolean fadeEnd = offset < maxOffset;
                         o5.f_2[] colorStops = new o5.f_2[4];
-                        // The float from the upper 32 bits of drawScope.d() cancels out, so edge
-                        // is 0.04 for any nonzero value (400 gives 16 / 400); the stops run
-                        // transparent at 0, opaque at 0.04 and 0.96, transparent at 1.
-                        float edge = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.04f
-                                / Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                        // The stops run from the leading colour at 0 to opaque at EDGE_FRACTION
+                        // and 1 - EDGE_FRACTION, then to the trailing colour at 1.
+                        float edge = EDGE_FRACTION;
                         Float start = 0.0f;
-                        long transparent = k1.r_2.f;
-                        k1.r_2 startColor = new k1.r_2(transparent);
-                        colorStops[0] = new o5.f_2(start, startColor);
+                        colorStops[0] = new o5.f_2(start, edgeColor(fadeStart));
                         Float innerStart = edge;
                         long opaque = k1.r_2.b_3;
                         k1.r_2 innerStartColor = new k1.r_2(opaque);
@@ -51,8 +60,7 @@
                         k1.r_2 innerEndColor = new k1.r_2(opaque);
                         colorStops[2] = new o5.f_2(innerEnd, innerEndColor);
                         Float end = 1.0f;
-                        k1.r_2 endColor = new k1.r_2(transparent);
-                        colorStops[3] = new o5.f_2(end, endColor);
+                        colorStops[3] = new o5.f_2(end, edgeColor(fadeEnd));
                         m1.d_2.O(contentScope, a4.f_2.m(colorStops), 0L, 0L, 0.0f, null, 62);
                     }
                     return o5.m_2.a;
@@ -79,4 +87,12 @@
                 }
         }
     }
+
+    /**
+     * Picks the colour of an outer stop: transparent when content lies hidden beyond that edge,
+     * otherwise the opaque colour of the inner stops, so that no gradient forms there.
+     */
+    private static k1.r_2 edgeColor(boolean hidden) {
+        return new k1.r_2(hidden ? k1.r_2.f : k1.r_2.b_3);
+    }
 }
